When a connection's application name is refused, the error only says "Invalid application configured". It doesn't give the value that was refused, the values that would be accepted, or the property it came from. A stray space or wrong capital letter is therefore very hard to spot. The error should state the refused value and the accepted ones, name the property when the value was read from connection properties, and point out the accepted value when only case or surrounding whitespace differs. Which names are accepted, the exception types and the opening words of the message must stay the same.

Today every refused application ends in the same place: `checkAuthorizedApplication` compares the value with the two known ids and, when neither equals it, throws an `IllegalStateException` whose whole text is "Invalid application configured". The method has the refused value in hand and knows both accepted ids, yet passes on neither. `checkJdbcProperties` also knows which key it read, but it hands over only the value, so the key is lost before the failure happens.

That matters because the comparison is strict on purpose. The comment above it says that a different capital or a leading space is enough for rejection. Those are exactly the mistakes a person cannot see by rereading a configuration file, and the message gives no clue that strictness is the cause. One of the two accepted ids is also a private constant, so even a developer calling this class cannot refer to it by name to find out what is allowed.

One tempting way out is to trim the value and ignore case when matching. I decide against it. It would change which connections are accepted, and the documentation of the id says it marks queries on the database side, so a loosely spelled variant would probably show up there as a separate origin. The rule stays exact, and only the explanation improves.

To list the accepted ids in the message I need them somewhere other than inside a `Stream.of` call within a condition. I put them in an unmodifiable list, `AUTHORIZED_APPLICATIONS`, in the same order as now, and let both the check and the message read from it. `contains` on that list uses `equals`, so the decision is the same as that of the present `noneMatch(application::equals)`. With a single source, the message cannot drift away from what is really accepted. I build the list with `Arrays.asList` and `Collections.unmodifiableList`, which asks for no newer Java level than the streams already do.

For the property key I consider catching the exception in `checkJdbcProperties` and wrapping it, but that yields two nested errors for one fault. Passing an optional key down is no nicer, since a direct caller has no key to give. It is simpler for each entry point to make its own one-line membership test and write its own opening, while a private `describeRejection` supplies the shared remainder. Both openings begin with the current words, so anyone searching logs for that phrase still finds it.

Take the value "reporting" under the key "applicationName". At present the result is just "Invalid application configured". With the new lines it reads "Invalid application configured in property 'applicationName': 'reporting' is not one of", followed by the two accepted ids in quotes, separated by a comma. Calling `checkAuthorizedApplication` directly with "reporting" gives the same text without the property part.

Now take the value of `IXDARO_APPLICATION_ID` with one leading space. It is refused today with the bare message, and it is still refused afterwards. The new message puts the value in quotes, which makes the space visible, and then adds a question asking whether the id without the space was meant, with the remark that case and whitespace matter. The hint comes from trimming the value and comparing with `equalsIgnoreCase`, which does not depend on the default locale. "reporting" matches neither id that way, so it gets no hint.

A few edges deserve care. A missing property is still accepted by `checkJdbcProperties`, since its null test remains in front. A null passed directly still raises the `IllegalArgumentException` with its present text. An empty string is not null, so it goes on being refused as an invalid application and now appears as a pair of quotes with nothing between them. The comment beside the null test explains itself by the property check skipping nulls before calling in; that call goes away, so the comment has to be reworded. The one thing a caller can notice is the longer text: code that compares the full message for equality would stop matching, and it is worth checking that nothing does so.

Tests should pin down that both ids pass through both methods, that an unrelated value is refused with the value, the accepted ids and, for properties, the key in the message, and that no hint is given for it. Another should use an accepted id in upper case and one with surrounding spaces, asserting that each is still refused and that the hint names the right id. The missing property and the direct null deserve a case each, so that their present behaviour is held in place.

@@ -1,7 +1,10 @@
 package com.ixdaro.database.sql.internal.jdbc.connection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 /**
  * Utility class for JDBC connection.
@@ -26,17 +29,28 @@
   private static final String VALLAREL_APPLICATION_ID = "vallarel";
 
   /**
+   * The applications allowed to connect, in the order in which error messages list them.
+   */
+  private static final List<String> AUTHORIZED_APPLICATIONS =
+      Collections.unmodifiableList(Arrays.asList(IXDARO_APPLICATION_ID, VALLAREL_APPLICATION_ID));
+
+  /**
    * Checks that the given key is in the list of applications allowed to connect to VallarelDb.
    *
    * @param props The properties to check
    * @param applicationPropertyKey the key of the property containing the application
+   * @throws IllegalStateException if the property holds an application that is not allowed. The
+   *         message names the property, its value and the accepted values.
    */
   public static void checkJdbcProperties(final Properties props, final String applicationPropertyKey) {
     // A missing key is accepted, so callers should use addIxdaroApplicationIfNecessary to
     // supply a default instead of rejecting the properties.
     final String application = props.getProperty(applicationPropertyKey);
     if (null != application) {
-      checkAuthorizedApplication(application);
+      if (!AUTHORIZED_APPLICATIONS.contains(application)) {
+        throw new IllegalStateException("Invalid application configured in property '"
+            + applicationPropertyKey + "': " + describeRejection(application));
+      }
     }
   }
 
@@ -63,16 +77,39 @@
    * Checks that the given value is in the list of applications allowed to connect to VallarelDb.
    *
    * @param application The application to check.
+   * @throws IllegalArgumentException if the application is null
+   * @throws IllegalStateException if the application is not allowed. The message names the value
+   *         and the accepted values.
    */
   public static void checkAuthorizedApplication(final String application) {
-    // A null value only reaches this check on a direct call, because checkJdbcProperties skips
-    // null values.
+    // Unlike checkJdbcProperties, which accepts a missing application, this check needs a value.
     if (application == null) {
       throw new IllegalArgumentException("Cannot define an empty application in your connection");
     }
     // The match is exact and case-sensitive, so "Vallarel" or " ixdaro" is rejected.
-    if (Stream.of(IXDARO_APPLICATION_ID, VALLAREL_APPLICATION_ID).noneMatch(application::equals)) {
-      throw new IllegalStateException("Invalid application configured");
+    if (!AUTHORIZED_APPLICATIONS.contains(application)) {
+      throw new IllegalStateException(
+          "Invalid application configured: " + describeRejection(application));
     }
   }
+
+  /**
+   * Explains why an application is rejected: the value as configured, the accepted values and,
+   * when only case or surrounding whitespace differs, the accepted value that was probably meant.
+   *
+   * @param application The rejected application
+   * @return the explanation, to be appended to an error message
+   */
+  private static String describeRejection(final String application) {
+    final String accepted = AUTHORIZED_APPLICATIONS.stream()
+        .collect(Collectors.joining("', '", "'", "'"));
+    final String explanation = "'" + application + "' is not one of " + accepted;
+    // A near miss only shapes the message, the application stays rejected.
+    final String trimmed = application.trim();
+    return AUTHORIZED_APPLICATIONS.stream()
+        .filter(trimmed::equalsIgnoreCase)
+        .findFirst()
+        .map(meant -> explanation + " (did you mean '" + meant + "'? Case and whitespace matter)")
+        .orElse(explanation);
+  }
 }
